The path-upgrade buy button spends coins as soon as any press on it is released, even when the finger slides off the button first. A player who starts a press and changes their mind cannot back out, and lacking coins they still get the phase9 dialog. A release that ends outside the button should cancel the press, with no coins spent and no dialog shown.

Today touchDown returns true without condition, so the scene2d stage routes the matching touchUp back to this listener wherever the pointer ends up. touchUp then goes straight to the coin check. If the player can afford it, the path at hoveredSlot is upgraded, dayCount coins are taken, the player is saved and the map returns to IDLE. If not, the phase9 dialog is shown. Where the release happens never matters. For a purchase that cannot be undone and that writes a save, this is the wrong behaviour. Common button practice is that dragging off before lifting cancels, and this button breaks it.

The x and y passed to touchUp are already in the listener actor's local coordinates, so the simplest test is to ask the actor whether that point hits it. I call event.getListenerActor().hit(x, y, true) and return early when it gives null. The listener is attached to toggleB.coinButton, which is a scene2d actor, so hit is available and respects its bounds and children. I considered comparing x and y against getWidth() and getHeight() by hand. hit already does that and also handles a Group whose children extend the touch area, so it is the better fit.

The check has to come before the coin comparison. Otherwise a cancelled press by a player short of coins would still pop the phase9 dialog, and the point is that an abandoned press does nothing at all. Returning early also leaves screen.state and the input processor alone. That matches what the existing else branch already does, so the map stays in whatever mode the upgrade panel put it in and the player can still press buy or cancel. touchDown stays as it is: it must keep returning true, or touchUp would never fire. The header comment at the top of the file says purchases happen "on release". I am rewording it to say the release has to be over the button and that a release elsewhere cancels. The inline comment about the coin check stays true.

Take a button 100 wide and 50 high. A press that lifts at local (40, 20) hits the button. With enough coins, the path is upgraded and dayCount is spent, exactly as now. A press that starts on the button and lifts at (120, 20) currently buys the upgrade. With the new check, hit returns null, touchUp returns at once, and coins, path stage, save, achievements and mode are all unchanged. The same release with too few coins currently shows phase9 and now shows nothing.

A test should press inside the button and release outside it, then assert that getCoins(), getPathStage()[hoveredSlot] and screen.state are unchanged and no dialog was requested. It should also cover a release inside, to confirm purchases still go through. Releasing exactly on the edge follows hit's own bounds rule, which is inclusive at zero and exclusive at width and height.

@@ -1,6 +1,7 @@
 /*
- * Handles the buy button of a path upgrade. On release it spends dayCount coins to raise the stage
- * of the path at hoveredSlot, saves the player, and reports two achievements for the new stage. It
+ * Handles the buy button of a path upgrade. On a release over the button it spends dayCount coins to
+ * raise the stage of the path at hoveredSlot, saves the player, and reports two achievements for the
+ * new stage. A release that ends off the button cancels the press and changes nothing. It
  * then reloads that path's texture, waits for loading, rebuilds its sprites and makes them opaque.
  * Finally it returns the map to IDLE with the input multiplexer. touchDown returns true only so
  * that touchUp fires.
@@ -27,6 +28,11 @@
 	
 	public final void touchUp(InputEvent event, float x, float y, int pointer, int keycode)
 	{
+		// A press that is released off the button is cancelled before anything else: no coins
+		// are spent, no dialog shows, and the mode and input processor stay as they are.
+		if(event.getListenerActor().hit(x, y, true) == null)
+			return;
+		
 		// The path is upgraded only when coins cover dayCount. Otherwise the phase9 dialog
 		// shows and the path, the coins and the panel are left unchanged.
 		if(screen.game.player.getCoins() >= screen.dayCount)
